Today the encrypt-password pass only ever touches one web service. If no service name is given it silently picks the first service in the deployment descriptor, so in an ear whose web-services.xml declares several secured services, every other service keeps its user, encryption-key and signing-key passwords in clear text. The only workaround is to run the pass once per service, which unpacks and repacks the whole ear each time. Please add an option, set through `setAllServices(true)`, that encrypts the passwords of every service that declares security in a single run. Services without security should be skipped, and the run should fail only if none of them declares any. Default behaviour must stay exactly as it is.

Right now `doEncrypt` reads the descriptor from the working war and asks `getWebServiceMBean` for exactly one service. That method returns `services[0]` when `serviceName` is null, or the first case-sensitive name match otherwise. The chosen service's security node is parsed into a `SecurityDD`, its three entities are run through `encrypt`, the result is serialized back into a fresh `XMLNode`, and the descriptor is written. Nothing encrypts the other entries of the `getWebServices()` array. That is the gap: a descriptor with several secured services ends up only partly encrypted, and the default gives no hint that anything was left behind.

Take a descriptor with services "A" and "B", both with a security section. A has a clear user password and B has a clear signing-key password. Run with no service name, the pass encrypts A's user password and writes the descriptor, and B's signing-key password stays in clear text. With the new option switched on, both are encrypted in the same run and the descriptor is written once.

I want an opt-in boolean rather than a change to the default, because today's callers depend on the current selection. For example, constructing the pass, setting the ear, service name, domain and logger, then calling `run()` must keep behaving identically. The field is a plain `allServices` flag with a setter beside the existing ones. Since it defaults to false, every existing path is untouched.

The per-service work moves into a new `encryptService(WebServiceMBean)`. It builds the `SecurityDD`, calls `encryptPasswords`, rebuilds the security node and calls `setSecurity`. `doEncrypt` then branches. The single-service path keeps its exact check and message ("Service \"…\" doesn't define any security.") and calls `encryptService`. The all-services path loops over the array, logs and skips any service whose `getSecurity()` is null, and encrypts the rest. `writeDD(wsdd)` stays at the end of `doEncrypt`, so the descriptor is saved once after all services are updated. `encryptService` declares the same three checked exceptions `doEncrypt` declares, because the `SecurityDD` construction and serialization lived under that clause before and I don't want to narrow it.

The null-descriptor and empty-array checks are needed by both paths, so I split them out of `getWebServiceMBean` into a `getWebServices(wsdd)` helper. `getWebServiceMBean` then calls that helper and keeps its selection logic and messages. I considered looping inside `getWebServiceMBean` instead, but that method returns one bean and records `serviceName` as a side effect, which makes no sense for "all".

Edge cases come next. If the option is on and not a single service has security, silently succeeding would hide a mistake. So the pass throws a `WSBuildException` saying that no service in the descriptor defines any security. This mirrors the single-service failure. Combining the option with an explicit service name is contradictory. `validateParameters` already reports caller misuse with `AssertionError`, so I reject that combination there in the same style rather than quietly preferring one setting. Passwords that are already encrypted are still left alone by `encrypt`, so rerunning with the option stays idempotent per service. In the loop I log which service is being processed, because the entity messages ("Replaced password for user …") don't say which service they belong to. The single-service path gets no new log line, so its verbose output is unchanged.

The class header comment says `doEncrypt` "picks the service" and lists the settings that have defaults. Both need to mention the new option so the comment stays true.

A test should cover several cases. With two secured services and the option on, both services' passwords should come back encrypted. With one secured and one unsecured service, the secured one should be encrypted and the run should succeed. With no secured services, the run should fail with a `WSBuildException`. Setting both the option and a service name should raise `AssertionError`. Finally, the existing single-name test should still see only the named service changed.

@@ -2,9 +2,10 @@
  * Encrypts the passwords held in one web service's security settings inside a web-services ear.
  * run() validates settings, builds an encryption service from the domain directory, unpacks the
  * ear into a temp directory and opens the named war, then doEncrypt() reads the deployment
- * descriptor, picks the service, rewrites the user, encryption-key and signing-key passwords and
- * stores the security section back. The war and ear are then saved and the working copies removed.
- * earFile is required; warName, serviceName, domain and logger have defaults.
+ * descriptor, picks the service (or, with allServices, every service that defines security),
+ * rewrites the user, encryption-key and signing-key passwords and stores the security section back.
+ * The war and ear are then saved and the working copies removed.
+ * earFile is required; warName, serviceName, allServices, domain and logger have defaults.
  */
 package weblogic.webservice.tools.build.internal;
 
@@ -35,6 +36,8 @@
   private File earFile;
   private String warName;
   private String serviceName;
+  /** When true, every service that defines security is encrypted instead of a single one. */
+  private boolean allServices;
   private BuildLogger logger;
   private WebServiceEarFile workingEar;
   private WebServiceWarFile workingWar;
@@ -61,6 +64,10 @@
     this.serviceName = serviceName;
   }
   
+  public void setAllServices(boolean allServices) {
+    this.allServices = allServices;
+  }
+
   public void setDomain(String domainDir) {
     this.domainDir = domainDir;
   }
@@ -155,10 +162,14 @@
       warName = "web-services.war";
     }
 
+    if (allServices && serviceName != null) {
+      throw new AssertionError("serviceName can't be set when allServices is true");
+    }
+
     logger.logVerbose("Finished EncryptPass parameter validation");
   }
 
-  private WebServiceMBean getWebServiceMBean(WebServicesMBean wsdd)
+  private WebServiceMBean[] getWebServices(WebServicesMBean wsdd)
     throws WSBuildException {
     if (wsdd == null) {
       throw new WSBuildException("Can not find a web-services.xml file in " +
@@ -171,6 +182,12 @@
       throw new WSBuildException("Can not find any service " +
         "in the Web Service deployment descriptor");
     }
+    return services;
+  }
+
+  private WebServiceMBean getWebServiceMBean(WebServicesMBean wsdd)
+    throws WSBuildException {
+    WebServiceMBean[] services = getWebServices(wsdd);
 
     // With no serviceName the first service is chosen and its name recorded for later messages;
     // otherwise the first exact, case-sensitive name match wins, and no match throws.
@@ -193,13 +210,41 @@
   private void doEncrypt()
     throws WSBuildException, WebServiceJarException, IOException {
     WebServicesMBean wsdd = workingWar.getWSDD();
-    WebServiceMBean service = getWebServiceMBean(wsdd);
-
-    if (service.getSecurity() == null) {
-      throw new WSBuildException("Service \"" + serviceName + "\" doesn't " +
-        "define any security.");
-    }
-
+
+    if (allServices) {
+      WebServiceMBean[] services = getWebServices(wsdd);
+      int secured = 0;
+      for (int i = 0; i < services.length; i++) {
+        if (services[i].getSecurity() == null) {
+          logger.logVerbose("Service \"" + services[i].getWebServiceName() +
+            "\" doesn't define any security, skipped");
+          continue;
+        }
+        logger.logVerbose("Encrypting passwords of service \"" +
+          services[i].getWebServiceName() + "\"");
+        encryptService(services[i]);
+        secured++;
+      }
+      if (secured == 0) {
+        throw new WSBuildException("No service in the Web Service " +
+          "deployment descriptor defines any security.");
+      }
+    } else {
+      WebServiceMBean service = getWebServiceMBean(wsdd);
+
+      if (service.getSecurity() == null) {
+        throw new WSBuildException("Service \"" + serviceName + "\" doesn't " +
+          "define any security.");
+      }
+      encryptService(service);
+    }
+
+    // save the WS dd
+    workingWar.writeDD(wsdd);
+  }
+
+  private void encryptService(WebServiceMBean service)
+    throws WSBuildException, WebServiceJarException, IOException {
     SecurityDD securityDD = new SecurityDD(service.getSecurity().stream());
 
     encryptPasswords(securityDD);
@@ -213,9 +258,6 @@
     XMLNode secDD = new XMLNode();
     secDD.read(xios);
     service.setSecurity(secDD);
-
-    // save the WS dd
-    workingWar.writeDD(wsdd);
   }
 
   private void encryptPasswords(SecurityDD securityDD) {
